The language list never moves its highlight on its own. Tapping an unselected row only reports that option to the listener, and the old choice stays highlighted until the caller updates the selection flags and hands the whole list back. For screens that just want the tapped row to light up at once, this is awkward boilerplate. Until the caller catches up, the highlight also does not match what the user tapped.

I want an opt-in setting that makes a tap move the highlight right away. Behaviour must stay exactly as it is today for anyone who does not turn it on.

The adapter decides the colour of each row from `languageOption.isSelect()` inside `onBindViewHolder`. It drops taps on rows whose flag is already set and forwards any other tap to `OnLanguageSelectListener`. Nothing in the adapter ever changes what is drawn as selected. The header comment says so: the caller must flip the flags and call `setItems` again. The popup that uses this adapter sets a listener and passes its data through `setItems`, so today it carries that whole round trip itself.

The obvious fix would be to flip the flags inside the adapter: clear `isSelect` on every option and set it on the tapped one. The adapter never calls a setter on `LanguageOption`, and I don't want it writing into caller-owned beans. That would also silently change the data the caller holds. So I keep the highlight override inside the adapter instead. A `tappedPosition` field starts at `RecyclerView.NO_POSITION`. While it holds `NO_POSITION`, the flags decide exactly as now. Once it holds a position, that row alone is drawn as selected. A single helper, `isShownSelected(option, position)`, encodes this rule. Both the bind and the click path use it, so the colour and the "already selected, ignore the tap" check can never disagree.

The behaviour is opt-in through `setHighlightOnTap(boolean)`, and `highlightOnTap` defaults to false. With it off, `tappedPosition` is never assigned, so `isShownSelected` reduces to `isSelect()`. Colours, dropped taps and listener calls are then identical to today, and the popup keeps working untouched. Turning the setting off again resets `tappedPosition` and redraws if an override was active, so the flags take over cleanly.

To know which row was tapped, the click lambda now passes `holder.getAdapterPosition()` along with the option. That value can be `NO_POSITION` while a layout is pending. In that case the helper falls back to the flag, and the click does not record an override, so a stale tap cannot highlight a bogus row. The comment on the click handler still holds, because the lambda is still replaced on every bind with the option at that position.

`setItems` clears `tappedPosition` when it accepts a new list. A fresh list means the caller has spoken, and its flags are authoritative again. Keeping the override would pin the highlight to an index that may now point at a different language. A null or empty list is still ignored, so in that case the old list and any tapped highlight both stay on screen. I say so in its doc comment.

For the redraw after a tap I use `notifyDataSetChanged()`, the same call `setItems` already uses. More than one option could carry the flag, so I can't cheaply know every row that needs repainting, and a language list is short.

Take a list of A (flag set), B and C. Today, tapping B gives the listener B while A stays blue, in `pub_identify_ff258eff`, and B stays black until the caller calls `setItems`. Tapping A is dropped because `A.isSelect()` is true. With the setting on, tapping B sets `tappedPosition` to 1 and redraws, so B turns blue and A turns black, and the listener still receives B. A later tap on A is no longer dropped, because A is not the row drawn as selected. It moves the highlight back to position 0 and reports A. A second tap on B while it is highlighted is dropped, as the user would expect.

The comments need updating as well. The file header states that the adapter never moves the highlight, and the doc on `onLanguageClicked` states that a tap does nothing without a listener. With the setting on, a tap moves the highlight even when no listener is set.

A test should pin down several things. With the setting off, binding and taps behave exactly as before. With it on, a tap on an unselected row changes which row gets the selected colour and still notifies the listener once. A tap on the highlighted row is ignored. `setItems` with a new list restores flag-driven highlighting, while `setItems(null)` keeps the override.

@@ -1,8 +1,10 @@
 /*
  * Lists language options as text rows. The selected option is drawn in one color and all others in
  * another. The selection flag lives in each LanguageOption and this adapter never changes it.
- * Tapping an unselected row only hands that option to the listener, so the caller has to update
- * the flags and pass a list to setItems again to see the highlight move.
+ * Tapping an unselected row hands that option to the listener. By default the caller then has to
+ * update the flags and pass a list to setItems again to see the highlight move; with
+ * setHighlightOnTap(true) the adapter moves the highlight to the tapped row itself, without
+ * touching the flags.
  */
 package app.identify.core.feature.core.adapter;
 
@@ -32,6 +34,17 @@
 
     private OnLanguageSelectListener listener;
 
+    /**
+     * When true, a tap on an unselected row moves the highlight to it right away.
+     */
+    private boolean highlightOnTap;
+
+    /**
+     * Row highlighted by a tap while highlightOnTap is on, or NO_POSITION when the flags in the
+     * options decide the highlight.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
+
     public LanguageTypeAdapter(Context context) {
 
         contextRef = new WeakReference<>(context);
@@ -44,11 +57,13 @@
 
     /**
      * A null or empty list is ignored, so the previously shown list stays on screen and no redraw
-     * happens.
+     * happens, and a highlight moved by a tap stays as well. An accepted list drops that highlight,
+     * so the flags of the new options decide again.
      */
     public void setItems(List<LanguageOption> items) {
         if (items != null && items.size() > 0) {
             this.items = items;
+            tappedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -66,7 +81,7 @@
         LanguageOption languageOption = items.get(position);
         // The label is always the option's getCNName value.
         holder.labelText.setText(languageOption.getCNName());
-        if (languageOption.isSelect()) {
+        if (isShownSelected(languageOption, position)) {
             holder.labelText.setTextColor(contextRef.get().getResources().getColor(AppResources.color.pub_identify_ff258eff));
         } else {
             holder.labelText.setTextColor(contextRef.get().getResources().getColor(AppResources.color.pub_identify_ff000000));
@@ -74,20 +89,43 @@
         // The click handler is replaced on each bind, so it always carries the option currently at
         // this position.
         holder.itemView.setOnClickListener((view) -> {
-            onLanguageClicked(languageOption,view);
+            onLanguageClicked(languageOption, holder.getAdapterPosition(), view);
         });
     }
 
     /**
-     * Taps on the already-selected option are dropped, and without a listener a tap has no effect
-     * at all.
+     * Taps on the option currently drawn as selected are dropped. Without a listener a tap only
+     * moves the highlight, and only when highlightOnTap is on.
      */
-    private void onLanguageClicked(LanguageOption languageOption,View v){
-        if(languageOption.isSelect()){
+    private void onLanguageClicked(LanguageOption languageOption, int position, View v){
+        if(isShownSelected(languageOption, position)){
             return;
+        }
+        if(highlightOnTap && position != RecyclerView.NO_POSITION){
+            tappedPosition = position;
+            notifyDataSetChanged();
         }
         if(listener!=null){
             listener.onLanguageSelected(languageOption);
+        }
+    }
+
+    private boolean isShownSelected(LanguageOption languageOption, int position) {
+        if (tappedPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return languageOption.isSelect();
+        }
+        return position == tappedPosition;
+    }
+
+    /**
+     * Lets a tap on an unselected row move the highlight at once. Off by default; turning it off
+     * hands the highlight back to the flags.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        if (!highlightOnTap && tappedPosition != RecyclerView.NO_POSITION) {
+            tappedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
         }
     }
 
